Images saved from the app often get a file name with the wrong extension. `img.PNG` and `img.png!small` are saved as jpg, and so is an address whose format appears only in its query string. An address ending in a bare dot gives a name with no extension at all, and fragments such as `if` are accepted as formats.

The saved name should carry the image format that the address really states: in any letter case, with a `_`, `!`, `@` or `#` suffix, or in a `format`, `fmt` or `ext` query parameter when the path names no known format. Everything else should be saved as jpg. Addresses that already give a correct name must keep it.

The file name is a millisecond timestamp plus an extension guessed from `url`. `url1` is the piece after the last dot once the query string has been cut off, `url2` is that piece up to the first underscore, and `fileName` uses `url2` if it passes a check against a list of formats. Otherwise the name ends in `.jpg`. The guess matters because gallery apps and file managers probably use the extension to decide how to treat the file.

The main fault is the check itself. The known formats sit in one long string, and the test is `contains(url2)` on that string, so it asks whether `url2` is a substring of the list and not whether it is one of its entries. For `a/b/img.` the last piece is an empty string. Every string contains the empty string, so with a clock value of 1700000000000 the name becomes `1700000000000.` with nothing after the dot. A piece such as `if` also passes, because it occurs inside `tif`, and yields `1700000000000.if`.

The same check is too strict in the other direction. It is case-sensitive, so for `a/b/IMG.PNG` the piece `PNG` is not found and the image is named `1700000000000.jpg`. The suffix rule knows only the underscore: `a/b/img.png_300` is reduced to `png`, while `a/b/img.png!small` stays `png!small`, fails the check and is also named jpg. Finally, `a/b/img?w=1&format=webp` says exactly what it is, but only in the part that is cut off before `url1` is computed, so it falls back to jpg as well.

I turn the string into a real list, `IMAGE_EXTENSIONS`, with the same 22 entries, and compare whole entries while ignoring case. `knownExtension` returns the entry from the list, not the text from the address. `PNG` therefore gives `1700000000000.png`, and an empty piece or `if` gives null and ends up as jpg. `WMF` is the only entry written in capitals. Returning the list's spelling means that an address ending in `.WMF` keeps the name it gets today, whereas lowercasing everything would change it for no benefit. A lowercase `.wmf`, which falls back to jpg at present, now becomes `.WMF`.

For suffixes I split on `_`, `!`, `@` and `#` and keep the first part, so `png!small`, `png@300w` and `png#top` all become `png`. I considered keeping only the leading letters of the piece, which looks more general. It would be wrong for an address with no extension on a host ending in `.ai`: the last piece is then something like `ai/abc`, the leading letters are `ai`, and `ai` is a known format. With explicit separators the slash stays in the piece, it matches no entry, and the result is still jpg.

The query string is consulted only when the path yields no known format. `extensionFromQuery` takes the text after the first `?`, drops any fragment, and returns the first `format`, `fmt` or `ext` parameter whose value is a known extension. For `a/b/img?w=1&format=webp` that gives `1700000000000.webp`. I could let the query win over the path, since some servers convert images on request. However, that would change the name for `img.png?format=webp`, which is saved as png today, and the address alone does not prove that the conversion happened.

One consequence of that order concerns `jpeg`, which is not in the list. `img.jpeg` still becomes jpg through the fallback, but `img.jpeg?format=webp` now becomes webp, because the path gives no known format and the query does. I think that is the right reading of such an address. A value of `jpeg` in the query is likewise unknown and ends as jpg.

The rest of the flow needs no change. `fileName` remains a non-null `String` that is wrapped for the success callback in the same way. `StateViewModel` constructs this class and calls `onGranted` directly, so I leave the constructor and that signature alone. The comments do need attention, because the query string is no longer simply ignored.

Tests should pin the extension and not the timestamp. The useful cases are `img.png`, `img.png_300` and `img.WMF` as unchanged results, then `IMG.PNG`, `img.png!small`, the bare trailing dot, `img.if`, a host ending in `.ai` with no extension, and a `format` parameter both with and without a known extension in the path. An unknown value such as `format=abc` should give jpg.

@@ -1,5 +1,6 @@
 /*
- * Saves an image once storage permission is settled. On grant, it takes the extension from url,
+ * Saves an image once storage permission is settled. On grant, it takes the extension from url
+ * (the path first, then a format parameter of the query string, then jpg as the fallback),
  * builds a timestamped file name and hands the download to DownLoadHttpUtils with
  * viewModel.downPngOnSuccess and downPngOnError as the result callbacks. On deny, it passes
  * deniedList to the permission settings screen.
@@ -27,8 +28,19 @@
     private val context: Activity,
     private val viewModel: StateViewModel
 ) : OnPermissionCallback{
+    companion object {
+        // Known image extensions, in the spelling used for the saved file
+        private val IMAGE_EXTENSIONS = listOf(
+            "bmp", "jpg", "png", "tif", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd",
+            "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "WMF", "webp", "avif", "apng"
+        )
+
+        // Query parameters that may name the image format when the path does not
+        private val FORMAT_PARAMETERS = listOf("format", "fmt", "ext")
+    }
+
     override fun onGranted(list: MutableList<String>, all: Boolean) {
-        // Extension after the last dot, ignoring the query string
+        // Extension after the last dot of the path; the query string is only a fallback below
         val url1 = when{
             // For example, "a/b/img.png?w=1" is cut at "?" to "a/b/img.png", so its last
             // dot-separated piece is "png".
@@ -40,25 +52,11 @@
                 url.split(".")
             }
         }.last()
-        val url2 = when{
-            // A suffix after an underscore is dropped, so "png_300" becomes "png".
-            url1.contains("_") -> {
-                url1.split("_")[0]
-            }
-
-            else -> {
-                url1
-            }
-        }
-        // Keep known image extensions, otherwise save as jpg
-        val fileName = when{
-            "bmp，jpg，png，tif，gif，pcx，tga，exif，fpx，svg，psd，cdr，pcd，dxf，ufo，eps，ai，raw，WMF，webp，avif，apng".contains(url2) -> {
-                "${System.currentTimeMillis()}.${url2}"
-            }
-            else -> {
-                "${System.currentTimeMillis()}.jpg"
-            }
-        }
+        // A suffix is dropped, so "png_300", "png!small" and "png@300w" become "png".
+        val url2 = url1.split('_', '!', '@', '#')[0]
+        // Keep a known extension from the path, then one from the query, otherwise save as jpg
+        val extension = knownExtension(url2) ?: extensionFromQuery() ?: "jpg"
+        val fileName = "${System.currentTimeMillis()}.${extension}"
         // The success callback gets the file name wrapped in a Ref.ObjectRef, and the file is
         // written under the public Pictures/pelvero folder with a UTF-8 converted name.
         DownLoadHttpUtils
@@ -71,6 +69,22 @@
             .down()
     }
 
+    // The known extension that equals name in any letter case, or null
+    private fun knownExtension(name: String): String? {
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    // For example, "a/b/img?w=1&format=webp" gives "webp". Null when no format parameter
+    // holds a known extension.
+    private fun extensionFromQuery(): String? {
+        return url.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .filter { it.substringBefore("=") in FORMAT_PARAMETERS }
+            .mapNotNull { knownExtension(it.substringAfter("=", "")) }
+            .firstOrNull()
+    }
+
     override fun onDenied(deniedList: MutableList<String>, never: Boolean) {
         ToastUtils.show("下载图片/文件需要提供存储权限，请前往系统设置中心-》应用管理-》韭圈儿-》应用权限-》存储权限")
         XXPermissions.startPermissionActivity(this.context,deniedList)
